The mob tests depend on several hand-kept tables that have to match Mobs.NAMES: the positional SIZES array, the GENERIC_SOUNDS, CREATURES and FLYING lists, and three mob names written inline as string literals. Nothing checks that these still agree with the mob list. If a mob is added without a size, the stats test crashes with a bare index error that doesn't name any mob. If a listed name goes stale, it is simply never checked. I want the tests to fail with a clear message whenever any of these tables drifts from the actual mob list.

Several expectations in this test class are keyed by mob name or by position. SIZES is a bare float array documented as being "in the order of Mobs.NAMES". GENERIC_SOUNDS, CREATURES and FLYING are lists of names that the tests check with contains. Three more names sit inline as literals: "tinybattleship" chooses the 0.4 expectation over 0.3 in summonedMobHasItsStatsAndFlags, and "basesiren" and "vacomatic" set drownImmune and cactusImmune in hitsTakeHealthAndEachImmunitySkipsOnlyItsOwnDamage. Every one of these has to agree with Mobs.NAMES, and nothing checks that.

The failures this allows are concrete. SIZES has 20 rows. Suppose a 21st mob is appended to Mobs.NAMES and nobody adds a size. The loop in summonedMobHasItsStatsAndFlags reaches i = 20, and SIZES[i][0] throws ArrayIndexOutOfBoundsException. The message names neither the mob nor the table. The reverse case is worse. If a mob is removed and its row is not, every later row shifts onto the wrong mob, and any extra row at the end is never read. For the lists, a name that no longer exists in Mobs.NAMES matches nothing, so its special expectation quietly stops applying. The one exception is jetGravityStaysOffWhateverIsAskedAndAfterATick, which calls Mobs.summon directly on each FLYING name. What summon does with an unknown name would still have to be checked, so that test would probably fail in some way unrelated to gravity.

The inline literals have the same weakness, but it is harder to notice because they are scattered through the tests. It makes sense to lift them into named constants beside the other lists. Then one check can cover every name the tests refer to, and a reader can see at the top of the class which mobs are special-cased. I keep the constants private, as the lists already are, because nothing outside this class uses them. The names in them stay character for character the same, so every comparison gives exactly the result it gives now.

I considered rewriting SIZES as a map from name to size. That would remove the ordering problem entirely, but it is a much larger restructuring than the gap calls for. The positional table is readable enough as long as its length is enforced. So I keep the table and add checks instead.

The new test, everyNamedMobExistsAndHasOneSize, checks four things:
- Mobs.NAMES has no duplicates. A duplicated name would make both the positional table and the contains lookups ambiguous. The check compares the list's size with the count of its distinct entries, using a stream so that no new import is needed.
- SIZES has exactly one row per name.
- Each row has two positive entries, with the mob's name as the failure message.
- Every name in GENERIC_SOUNDS, CREATURES, FLYING and the three new constants appears in Mobs.NAMES, and the failure message names the stray entry.

The row check is indexed and runs only after the length assertion, so it cannot go out of bounds.

I also put a single length assertion in front of the loop in summonedMobHasItsStatsAndFlags. This matters because JUnit runs the tests independently. Without it, that test would still report only the bare index exception even while the new test explains the real cause. With it, both tests point at SIZES.

Edge cases are limited. Every check is an assertion inside a test, so no production behaviour changes and no existing expectation is loosened. The lists are built with Arrays.asList over String literals, and Mobs.NAMES is indexed and iterated as strings elsewhere in the class, so wrapping it with Arrays.asList fits how it is already used. None of the existing loops change: the same mobs are summoned in the same order and receive the same expectations.

Take two examples. With today's 20 names and 20 rows, the new assertions all pass and the existing tests behave exactly as before. Now suppose a mob is dropped from Mobs.NAMES while FLYING still lists it. Today no table check exists, and the only failure that stale entry could cause is in the jet gravity test, which would summon a missing mob. After the change, everyNamedMobExistsAndHasOneSize fails with "<name> is not in Mobs.NAMES". If the removed mob also left its row behind in SIZES, the row-count assertion fails as well, with a message pointing at the table.

@@ -23,6 +23,10 @@
 	private static final List<String> GENERIC_SOUNDS = Arrays.asList("basesiren", "tinyhowitzer", "tinyrecon", "vacomatic");
 	private static final List<String> CREATURES = Arrays.asList("tinyaircraftcarrier", "tinyburan", "tinyburancargodoors");
 	private static final List<String> FLYING = Arrays.asList("tinyf15", "tinyf15smtd");
+	/** The one mob expected to have 0.4 instead of 0.3 for its speed attribute. */
+	private static final String FASTER_MOB = "tinybattleship";
+	/** The mobs immune to drowning and to cactus damage respectively. */
+	private static final String DROWN_IMMUNE = "basesiren", CACTUS_IMMUNE = "vacomatic";
 	/** Width and height of each mob, in the order of Mobs.NAMES. */
 	private static final float[][] SIZES = { { 0.2f, 1.3f }, { 0.6f, 1.8f }, { 0.8f, 0.5f }, { 1, 1 }, { 0.6f, 0.5f }, { 1, 1 },
 			{ 0.25f, 0.3f }, { 0.25f, 0.3f }, { 0.6f, 1.8f }, { 0.6f, 1.8f }, { 0.6f, 1.8f }, { 0.6f, 0.5f }, { 0.6f, 1.8f }, { 1, 1 },
@@ -36,6 +40,7 @@
 	void summonedMobHasItsStatsAndFlags() throws ReflectiveOperationException {
 		SoundEvent hurt = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
 		SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		assertEquals(Mobs.NAMES.length, SIZES.length, "SIZES needs one width and height per mob in Mobs.NAMES");
 		for (int i = 0; i < Mobs.NAMES.length; i++) {
 			String name = Mobs.NAMES[i];
 			EntityLiving mob = Mobs.summon(name);
@@ -52,7 +57,7 @@
 			assertEquals(generic ? hurt : null, Mobs.call(mob, "func_184601_bQ", DamageSource.field_76377_j), name);
 			assertEquals(generic ? death : null, Mobs.call(mob, "func_184615_bR"), name);
 			assertEquals(0.0, attribute(mob, SharedMonsterAttributes.field_188791_g), name);
-			assertEquals(name.equals("tinybattleship") ? 0.4 : 0.3, attribute(mob, SharedMonsterAttributes.field_111263_d), name);
+			assertEquals(name.equals(FASTER_MOB) ? 0.4 : 0.3, attribute(mob, SharedMonsterAttributes.field_111263_d), name);
 			assertEquals(10.0, attribute(mob, SharedMonsterAttributes.field_111267_a), name);
 			assertEquals(10.0F, mob.func_110143_aJ(), name);
 			// The aircraft carrier, buran and buran cargo doors are creatures: they have no attack
@@ -62,10 +67,28 @@
 	}
 
 	@Test
+	void everyNamedMobExistsAndHasOneSize() {
+		List<String> names = Arrays.asList(Mobs.NAMES);
+		assertEquals(names.size(), names.stream().distinct().count(), "Mobs.NAMES has a duplicate");
+		assertEquals(names.size(), SIZES.length, "SIZES needs one width and height per mob in Mobs.NAMES");
+		for (int i = 0; i < SIZES.length; i++) {
+			assertEquals(2, SIZES[i].length, names.get(i));
+			assertTrue(SIZES[i][0] > 0 && SIZES[i][1] > 0, names.get(i));
+		}
+		List<List<String>> groups = Arrays.asList(GENERIC_SOUNDS, CREATURES, FLYING,
+				Arrays.asList(FASTER_MOB, DROWN_IMMUNE, CACTUS_IMMUNE));
+		for (List<String> group : groups) {
+			for (String name : group) {
+				assertTrue(names.contains(name), name + " is not in Mobs.NAMES");
+			}
+		}
+	}
+
+	@Test
 	void hitsTakeHealthAndEachImmunitySkipsOnlyItsOwnDamage() {
 		for (String name : Mobs.NAMES) {
 			EntityLiving mob = Mobs.summon(name);
-			boolean drownImmune = name.equals("basesiren"), cactusImmune = name.equals("vacomatic");
+			boolean drownImmune = name.equals(DROWN_IMMUNE), cactusImmune = name.equals(CACTUS_IMMUNE);
 			assertEquals(!drownImmune, mob.func_70097_a(DamageSource.field_76369_e, 1), name);
 			assertEquals(!cactusImmune, mob.func_70097_a(DamageSource.field_76367_g, 1), name);
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1), name);
